The webview screen's binding can only be obtained by inflating the layout afresh. Code that already holds an inflated copy of fragment_webview has no way to wrap it. That includes a view created by the fragment itself, or one kept across recreation. Today such code must inflate a second view tree just to get typed access to the holder frame, progress bar and title bar.

Binding an existing root view should be possible, with the same required-id checks and error messages as inflation. Every existing inflate call must keep behaving exactly as it does now.

The three-argument inflate does two separate jobs in one body. First it inflates R.layout.fragment_webview with attachToRoot forced to false, and calls parent.addView(root) only when attachToParent is set. Then it looks up frameHolder, progressBar and title_bar inside the labelled block missingId. It builds the nested ViewNormalTitleBarBinding and casts the root to LinearLayout. Because the lookup half is buried inside inflate, the only way to get a FragmentWebviewBinding is to let this class create the view tree itself.

That is the gap. A fragment that inflates its own layout, or any code holding a view that already carries this layout, cannot reuse the validation and field wiring. It would have to inflate again and discard one of the trees, or look up the ids by hand and lose the missing-view error. The nested title bar already shows the better shape: this class calls ViewNormalTitleBarBinding.bind on a view it found, rather than inflating the title bar separately. The outer binding should offer the same entry point.

So I split the method. The inflate half stays in inflate and ends with return bind(root). Everything from the int id declaration to the NullPointerException moves into a new public static bind that takes a @NonNull View rootView. The lookup order, the labelled break, the message text "Missing required view with ID: " and the final cast are carried over unchanged. Only the variable they read from is renamed to rootView, which matches the field name and the constructor parameter. That rename touches each findChildViewById call, the cast and the getResources call. Those are the scattered places beyond the method split itself.

I considered keeping the logic in inflate and adding a bind that simply duplicated it. That would leave two copies of the id checks to drift apart. Whenever the layout gains or loses a required view, someone would have to remember both. Having inflate delegate to bind gives one path. It also guarantees that an inflated tree and a handed-in tree are validated identically.

I also considered making bind more forgiving, for example returning null for a wrong root instead of throwing. That would give the two entry points different failure behaviour. It would also break the contract that the @NonNull return annotation states. bind therefore throws exactly what inflate throws today. A missing id gives a NullPointerException naming that id's resource name. A missing child inside the title bar gives whatever ViewNormalTitleBarBinding.bind throws for that child. A root that is not a LinearLayout gives a ClassCastException at the cast. I update the comment above the cast so it speaks of rootView being the layout's LinearLayout root.

Ordering matters for one edge case. When attachToParent is true, inflate still adds the view to the parent before any lookup happens, exactly as now. A layout with a missing id therefore still leaves the view attached before the exception escapes. I keep that order because callers may, in principle, depend on it. Changing it is not part of this task. bind itself never attaches anything; it only reads from the view it is given.

For an existing caller the results are the same. One probable caller is a Kotlin helper that calls FragmentWebviewBinding.inflate. Take a full layout with all three ids present, inflated with no parent and no attachment. Today the call returns a binding whose rootView is the inflated LinearLayout, with frameHolder, progressBar and titleBar filled in. After the split, inflate produces the same root and passes it to bind, which performs the same three lookups and returns an equivalent binding. The fragment code that casts its frame binding to FragmentWebviewBinding and adds a holder view into frameHolder sees the same field.

Now consider a layout whose progressBar id is missing. Today the frameHolder lookup succeeds, and the progressBar lookup returns null and breaks out of missingId with id holding R.id.progressBar. The code throws a NullPointerException whose message is the fixed prefix followed by getResourceName of that id. After the split, the break, the resource lookup and the message are produced inside bind with the same id value. The same exception surfaces through inflate.

The new capability covers a view obtained some other way. Suppose a fragment inflates fragment_webview in its own onCreateView and later wants typed access. Today it cannot get a FragmentWebviewBinding without inflating a second copy. With bind(view) it receives a binding whose rootView is that very view, and no second tree is created. The header comment at the top of the class and the new javadoc describe this. The header currently says the full inflate checks the ids. I rewrite it so it credits bind with the checks and inflate with inflating, attaching and delegating.

Nothing else in the class needs to change. The constructor, the fields, getRoot and the one-argument inflate keep their signatures and behaviour. No new imports are required, because bind only uses View, ViewUtils, the R ids and the widget types already imported. The existing comment in inflate about attachToRoot being false remains accurate, since that line is untouched.

A test should check several things. bind on a correctly inflated tree returns a binding whose rootView is the same instance that was passed in, not a copy. Calling inflate with attachToParent true adds the root to the parent exactly once. Removing each of the three ids in turn from a test layout makes both inflate and bind throw a NullPointerException naming that id. Handing bind a view whose root is not a LinearLayout should raise ClassCastException. This confirms that the stricter validation was not quietly relaxed.

@@ -1,9 +1,11 @@
 /*
- * Inflates the webview screen layout and binds its holder frame, progress bar and a nested title
- * bar into final fields. The full inflate checks three ids in order and returns a binding only
- * when all exist. A null lookup breaks out to a NullPointerException naming that id. The title
- * bar's view is passed to ViewNormalTitleBarBinding.bind, so its inner views must exist too. The
- * one-argument inflate forwards with no parent and no attachment.
+ * Inflates the webview screen layout, or binds an already inflated copy of it, and holds its
+ * holder frame, progress bar and a nested title bar in final fields. bind checks three ids in
+ * order and returns a binding only when all exist. A null lookup breaks out to a
+ * NullPointerException naming that id. The title bar's view is passed to
+ * ViewNormalTitleBarBinding.bind, so its inner views must exist too. The full inflate inflates
+ * the layout, optionally attaches it, and hands the root to bind; the one-argument inflate
+ * forwards with no parent and no attachment.
  */
 package app.ui.databinding;
 
@@ -63,24 +65,37 @@
         if (attachToParent) {
             parent.addView(root);
         }
+        // Attaching, when asked for, still happens before any lookup, so a layout with a
+        // missing id is already in the parent when bind throws.
+        return bind(root);
+    }
+
+    /**
+     * Binds a view that already holds the fragment_webview layout, such as one inflated by a
+     * fragment's own onCreateView or kept across recreation, without inflating it again. The
+     * same three ids are required as for inflate, with the same NullPointerException naming the
+     * first missing one, and rootView itself must be the layout's LinearLayout root.
+     */
+    @NonNull
+    public static FragmentWebviewBinding bind(@NonNull final View rootView) {
         // id always holds the view being looked up, so the error names the missing one.
         int id;
         missingId: {
             id = R.id.frameHolder;
-            final FrameLayout frameHolder = ViewUtils.findChildViewById(id, root);
+            final FrameLayout frameHolder = ViewUtils.findChildViewById(id, rootView);
             if (frameHolder == null) {
                 break missingId;
             }
 
             id = R.id.progressBar;
-            final ProgressBar progressBar = ViewUtils.findChildViewById(id, root);
+            final ProgressBar progressBar = ViewUtils.findChildViewById(id, rootView);
             if (progressBar == null) {
                 break missingId;
             }
 
             id = R.id.title_bar;
             // Fetched as a plain View because the nested bind below checks its type and children.
-            final View titleBar = ViewUtils.findChildViewById(id, root);
+            final View titleBar = ViewUtils.findChildViewById(id, rootView);
             if (titleBar == null) {
                 break missingId;
             }
@@ -89,11 +104,12 @@
             // ClassCastException inside bind.
             final ViewNormalTitleBarBinding titleBinding = ViewNormalTitleBarBinding.bind(titleBar);
 
-            // The root element must be a LinearLayout, or this cast throws ClassCastException.
-            return new FragmentWebviewBinding((LinearLayout) root, frameHolder, progressBar,
+            // rootView must be the layout's LinearLayout root, whether inflated here or handed
+            // in by a caller, or this cast throws ClassCastException.
+            return new FragmentWebviewBinding((LinearLayout) rootView, frameHolder, progressBar,
                     titleBinding);
         }
-        final String resourceId = root.getResources()
+        final String resourceId = rootView.getResources()
                 .getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceId));
     }
